The PIN screen can only be used by tapping the on-screen pad. On a tablet or terminal with a keyboard or numeric keypad attached, typing digits does nothing, and Backspace deletes nothing.

Staff should be able to type their PIN on attached keys with the same outcome as tapping it: four digits are checked, and a wrong PIN shows the retry link. Backspace and Delete should remove the last digit, holding a digit down should count once, and typing should be ignored while the screen is loading or closing. The retry link should be reachable by keyboard. Tapping must keep working as it does.

The pad has one entry point for input. onKeyPressed takes a string, sends "back" to onBackspace and sends everything else to onDigitEntered. As far as I can tell, the only thing that calls it is the adapter set on binding.pinKeyboardRecyclerView, so it only hears about taps on the pad. Nothing in onViewCreated or around onKeyPressed looks at a KeyEvent, and from android.view the imports bring in LayoutInflater, View and ViewGroup only. A digit typed on an attached keyboard therefore reaches the window and is dropped.

The useful part is that everything after onKeyPressed is independent of where the key came from. The pin lives in the view model, getPin feeds binding.pinView::setText, and a completed pin is compared as the class comment describes. So I do not need a second entry path with its own rules. I need something that turns a hardware key into the same strings the pad uses and hands them to the same method.

The first question is where to listen. The obvious choice is setOnKeyListener on the root view, made focusable and given focus. I do not trust that here, because a view group passes key events to its focused child and its own listener only runs when the group itself has focus. Typing on a keyboard takes the window out of touch mode, and focus then probably lands on one of the pad keys. The root listener would go quiet at exactly the moment somebody starts to type.

ViewCompat.addOnUnhandledKeyEventListener fits better. It offers the event to the view after the normal dispatch has declined it, whatever holds the focus. Digits and Backspace mean nothing to a focused pad key, so they arrive. Enter on a focused key is still taken by that key as a click, which is right for someone moving around the pad with arrows. The listener belongs to the fragment's view, so it goes away with that view and needs no teardown of its own. The androidx helper also covers platform versions that predate the framework method.

Overriding dispatchKeyEvent in the hosting activity would also work, but it splits the pad's behaviour across two classes and makes the activity know about key strings. Keeping it in the fragment is simpler.

Next is how to recognise a digit. Matching KEYCODE_0 to KEYCODE_9 and their numpad twins looks direct, but a key code names a physical key, not a character. On a French layout the unshifted top row produces symbols such as "&", and a key code match would silently read that as 1. I use getUnicodeChar, which takes the layout and modifiers into account, and pass the result to Character.digit with radix 10. A "7" gives 7, a letter gives -1 and is left alone, and digits from other scripts come out as their plain value. String.valueOf then gives "7", which should be the form the pad keys use; that depends on what the view model supplies as key strings and is worth a check.

Backspace has no character, so it is matched by key code, together with the forward delete key. Both become the string "back". That string now matters in two places, so it becomes a named constant that onKeyPressed compares against as well. The value stays the same, so a tap on the pad's delete key follows the same branch as now. Keys pressed with Ctrl or Meta held are left out, since those are shortcuts and not typing. Alt stays allowed, because some compact keyboards produce their digits with it.

Key repeat is something a tap pad never had to consider. A held key sends a stream of down events with a growing repeat count. If each one counted, holding "1" slightly too long would fill in "1111" and spend a whole attempt. Only the first down event of a digit may count. Holding Backspace is different: people expect it to keep deleting, so repeats are accepted there, but only while the pin still holds something. I do not want to depend on how deleteDigit treats an empty pin when it is called many times a second.

There are also moments when typing must be ignored. While the view model reports loading, the pad is probably hidden, and a user cannot tap what is not on screen; a keyboard has no such barrier, so the handler has to ask. The other moment comes after a correct PIN, when the activity is finishing but may still receive a few events. Without a check, Backspace followed by a digit in that gap could complete the pin again and open the main screen twice. Checking the loading value and isFinishing covers both.

The retry link needs a small touch too. After a wrong PIN it becomes visible and gets a click listener. Recent platform versions make a clickable view focusable by themselves, but older ones do not, and there a keyboard user could see the link without being able to move to it. Setting it focusable explicitly settles that. I considered moving focus onto it automatically and decided against it: many people press Enter after a PIN out of habit, and that would throw them into the authentication screen by accident.

Take a stored PIN of 1234 and someone typing 1235 on a keyboard. Today none of the four key presses reaches onKeyPressed, so the pin stays empty, no message appears and the link stays as it was. With the listener in place the calls are onKeyPressed("1"), ("2"), ("3") and ("5"). The fourth completes the pin, the message and the link appear, and clearPin leaves the field ready for a fresh attempt, just as tapping 1235 does.

As a second case, take "1", "2", then Backspace held for an initial event and four repeats. Today that again has no effect. Afterwards the pin goes "1", "12", then "1", then empty, and the remaining three repeats are consumed without calling deleteDigit. Holding "1" for the same five events gives a pin of "1", not "1111" plus one more.

Existing callers should notice nothing. AppLockTest types through pinKeyboardRecyclerView, expects pinForgottenText to be visible after 1235, and later clicks that link; taps still reach onKeyPressed with the same strings, and the link keeps its click listener. No public method or field changes its name or meaning.

For tests I would pin down that typed digits give the same result as tapped ones for a right and a wrong PIN, that a digit event with a repeat count above zero adds nothing, that Backspace on an empty pin is harmless, that a letter is not consumed, and that nothing is entered while loading is true. Events should be injected at the window level, because the listener only runs after ordinary dispatch has finished, and calling dispatchKeyEvent on a single view would probably bypass it.

@@ -1,5 +1,6 @@
 /*
- * Drives the four-digit PIN pad. Key presses edit the pin held in the shared PinEntryViewModel,
+ * Drives the four-digit PIN pad. Key presses, tapped on the pad or typed on an attached keyboard,
+ * edit the pin held in the shared PinEntryViewModel. Both kinds of key go through onKeyPressed,
  * and once four digits are entered they are compared with the value last delivered by getUserName.
  * An empty value there means no PIN is set, and the user goes straight to MainActivity. A wrong
  * PIN shows a retry link. Once the masked pin is delivered, the link starts the authentication
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +37,9 @@
 import ui.pin.PinPadAdapter;
 
 public class PinFragment extends Fragment {
+
+    // The key string that deletes the last digit, on the pad and for hardware keys alike.
+    private static final String BACK_KEY = "back";
 
     public PinEntryViewModel viewModel;
 
@@ -62,6 +68,7 @@
         binding.descriptionText.setVisibility(View.VISIBLE);
         binding.descriptionText.setText(getString(StringResources.pin_activity_pin_desc));
         this.setupKeypad();
+        this.setupHardwareKeys(view);
 
         viewModel.getPin().observe(getViewLifecycleOwner(), binding.pinView::setText);
 
@@ -79,9 +86,76 @@
         binding.pinKeyboardRecyclerView.setAdapter(padAdapter);
     }
 
+    private void setupHardwareKeys(final View view) {
+        // A plain key listener on the root would only run while the root itself has the focus.
+        // Unhandled events arrive wherever the focus is, and a focused pad key still gets Enter
+        // first.
+        ViewCompat.addOnUnhandledKeyEventListener(view, this::onHardwareKey);
+    }
+
+    private boolean onHardwareKey(final View view, final KeyEvent event) {
+        final String key = toPadKey(event);
+
+        // Keys that mean nothing to the pad are left to the system.
+        if (null == key || !isAcceptingHardwareKeys()) {
+            return false;
+        }
+
+        // The release of a key is consumed together with its press, but has no effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onHardwareKeyDown(key, event.getRepeatCount());
+        }
+
+        return true;
+    }
+
+    private void onHardwareKeyDown(final String key, final int repeatCount) {
+        if (key.equals(BACK_KEY)) {
+            // Holding the key keeps deleting, and stops once the pin is empty.
+            if (hasEnteredDigits()) {
+                onKeyPressed(key);
+            }
+        } else if (repeatCount == 0) {
+            // A held digit counts once; otherwise holding "1" would fill in "1111".
+            onKeyPressed(key);
+        }
+    }
+
+    // Returns the pad's key string for a hardware key, or null if the pad has no such key.
+    @Nullable
+    private String toPadKey(final KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts. Alt is allowed, as some compact keyboards
+        // need it to produce digits.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return BACK_KEY;
+            default:
+                // The typed character is used instead of the key code, because on some layouts
+                // the number row gives digits only with Shift.
+                final int digit = Character.digit(event.getUnicodeChar(), 10);
+                return digit < 0 ? null : String.valueOf(digit);
+        }
+    }
+
+    private boolean isAcceptingHardwareKeys() {
+        // While loading the pad is hidden and cannot be tapped, so typing is ignored as well.
+        // After a correct PIN the closing activity may still receive a few events.
+        return !Boolean.TRUE.equals(viewModel.getLoading().getValue())
+                && !requireActivity().isFinishing();
+    }
+
+    private boolean hasEnteredDigits() {
+        return null != viewModel.getPin().getValue() && viewModel.getPin().getValue().length() > 0;
+    }
+
     private void onKeyPressed(final String key) {
         // Only the "back" key deletes; every other key string is passed on as a digit.
-        if (key.equals("back")) {
+        if (key.equals(BACK_KEY)) {
             onBackspace();
         } else {
             onDigitEntered(key);
@@ -127,6 +201,9 @@
                         Snackbar.LENGTH_SHORT).show();
 
                 binding.pinForgottenText.setVisibility(View.VISIBLE);
+                // Older platform versions do not make a clickable view focusable by themselves,
+                // and the link has to be reachable from a keyboard.
+                binding.pinForgottenText.setFocusable(true);
                 binding.pinForgottenText.setOnClickListener(this::onRetryClick);
 
                 // Clearing lets the next four presses form a fresh attempt.
